The calendar tests never cover a published holiday that later changes. In the test that builds its own holiday server, every request gets the same fixed answer, and the first server's port is always closed. So nothing shows what a user sees after a holiday is moved to another day or withdrawn, and a stale day left in the calendar would pass unnoticed. Cover that case through to the month grid and the day's list, with the first server being the one that answers. Also check titles as well as dates for the two-day holiday. Keep every existing check.

The test for a holiday of two days writes its own server. It builds one byte array, `body`, before the server starts, and every path under `/api/` sends that same array. The answer is therefore fixed for the life of the test. That suits its question, which is whether two days under one id both survive, but it cannot ask what happens when the published list changes later.

Holidays do change. A date is corrected, or an observance is cancelled, and the next download carries a different list. The app then has to forget the old day as well as learn the new one. If it only added what it received, a user would see the holiday twice, once on the wrong day. The two-day test would still pass, because it runs the work once and never looks at a second answer.

The same test also points `alviria.server1` at a port where nothing listens, so what it reads comes from the second server. I want the new case to go the other way round: the first server answers and the second is closed. Holidays found in the database can then only be the first server's, which is the ordinary route for a user and is worth having under test.

The need is a server whose answer can be swapped between downloads. I make the server take a function that gives the holidays at the moment of each request, rather than a ready array. The two-day test passes a function that always gives its two days. The new test passes one that reads an `AtomicReference`, because the request is handled on the server's thread while the test sets the value from its own.

The alternative is to stop the server and start another with the new list. That brings a new port, so the system property has to change too, and it probably matters when the app reads that property. Keeping one address and changing only the content is also closer to what really happens. Copying the inline server into a second test would work, but the JSON string and the response handling would then live in two places.

The choice of days needs care, because the grid is checked a month at a time. Offsets from today, such as three and four days ahead, can straddle the end of a month. I take fixed days of the next month instead: 10, 12, 14 and 17. All of them exist in every month, share one grid and lie after today. For a run in May 2024 they are 10, 12, 14 and 17 June; for a run in December they fall in January.

The first answer holds Carnival on the 10th, Regatta on the 12th and Harvest Day on the 14th. The second holds Harvest Day on the 14th and Carnival on the 17th, with Regatta gone. That gives one holiday moved, one dropped and one left alone. The unchanged one matters, since a download that wiped everything and saved only the differences would otherwise go unnoticed.

After the first run I compare the saved holidays with all three pairs of day and title. Without that step the later checks could pass for the wrong reason, because days that never held a holiday are empty too. After the second run the expected pairs are the 14th with Harvest Day and the 17th with Carnival. An app that kept old rows would hold extra pairs and fail even before that comparison, at the wait for the old holidays to go.

There is a timing point between the two. The old holidays may still be on their way out when the worker reports its end, and reading each note's notifications while notes are being deleted could hit one that has just gone. So I first wait until every holiday's id is above the highest id from the first download, and only then read the pairs. This rests on replaced holidays being inserted afresh with higher ids, which I believe is how the forced update behaves.

Stopping at the database would leave out the user's view. The calendar is opened after the second download and paged to the month. Of the four days, only the 14th and the 17th may carry the holiday background. I compare the visibility with `View.VISIBLE` rather than asserting a particular hidden state, since the test only cares whether the mark is seen.

Then each day is tapped and its list compared. The order is deliberate: the 17th with Carnival, the 10th with nothing, the 14th with Harvest Day, the 12th with nothing. Each expected list differs from the one before it, so a wait cannot be satisfied by what the previous tap left on the screen. Tapping the two emptied days one after the other would make the second wait meaningless.

Paging to a month already exists as a loop in the test that opens the calendar at the soonest holiday: click `btnNext`, let the looper run, read the title again. The new test needs exactly that, so the loop becomes a shared helper and the existing test calls it with `YearMonth.from(day)`. The clicks and the idling between them stay as they are, so that test pages as it does now. The closed port gets the same treatment, being wanted in both server tests.

Reading the saved holidays is shared too, and this sharpens the two-day test. Today it collects only `eventStartDate`. If today is 1 June, it compares 4 and 5 June with the two starts, and two notes saved with blank titles would pass. With the shared reading it compares 4 June with Carnival and 5 June with Carnival, so the same blank titles fail. The single notification per note is still required, and a lost day still leaves one entry against two.

Both system properties have to be cleared whatever happens, or a later test in the process would talk to a server that has stopped. The new test follows the pattern of the two-day one, with a `finally` that clears both and stops the server. The closed port is picked after the server is bound, so the two cannot be the same. The opening comment, which counts two tests that use local servers, has to say three and mention the changing answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the calendar screen and the holidays download in Robolectric, on a tall screen so the
  * month grid and event list lay out whole. One test sets a reminder in the editor, then checks the
- * grid's dots, month paging, day choice, search and opening an entry. Two tests point the two
+ * grid's dots, month paging, day choice, search and opening an entry. Three tests point the two
  * server URLs, set as system properties, at local HTTP servers and run the periodic holidays work
- * at once. The last trashes one day of a daily reminder from the calendar's row menu. The helpers
+ * at once, one of them with an answer that changes between downloads. The last trashes one day of
+ * a daily reminder from the calendar's row menu. The helpers
  * read the screen: entries() gives the list's titles, or "-" while the list isn't ready, and
  * cell() finds a day's view in the grid.
  */
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp") // a tall phone: the month grid and the whole day list fit
@@ -145,12 +147,7 @@
             // The holiday whose single notification starts first.
             val day = soonest.notifications.single().eventStartDate
             openCalendar(main)
-            // Pages forward until the holiday's month shows. idle lets each click's update land
-            // before the title is read again.
-            while (!monthShown(main, YearMonth.from(day))) {
-                main.findViewById<View>(R.id.btnNext)!!.performClick()
-                idle()
-            }
+            pageForwardTo(main, YearMonth.from(day))
             cell(main, day).performClick()
             AppRun.waitFor("the holiday listed") { soonest.note.title in entries(main) }
             // A holiday day gets its own background in the grid.
@@ -182,28 +179,67 @@
         // A holiday of two days, listed once a day under its one id.
         val days = listOf(LocalDate.now().plusDays(3), LocalDate.now().plusDays(4))
         // Two objects share id 90, one per day, and each starts and ends on its own day.
-        val body = days.joinToString(",", "[", "]") { "{\"id\":90,\"title\":\"Carnival\",\"description\":\"\",\"start_date\":\"$it\",\"end_date\":\"$it\"}" }.toByteArray()
-        // Bound to the loopback address on port 0, so the system picks a free port. A backlog of 0
-        // means the system default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path under /api/ gets the same 200 response with both days.
-        server.createContext("/api/") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
-        server.start()
+        val server = holidaysServer { days.map { holidayJson(90, "Carnival", it) } }
         // Nothing listens at the first server's port.
-        val closed = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // The socket was closed when use returned, so connections to that port are refused.
+        val closed = closedPort()
         System.setProperty("alviria.server1", "http://127.0.0.1:$closed/api/")
         System.setProperty("alviria.server2", "http://127.0.0.1:${server.address.port}/api/")
         try {
             AppRun.start()
             runHolidaysWork()
-            // Each holiday note holds one notification, and its start date is read for each note.
-            val starts = AppRun.offMain {
-                val dao = DBHelper.getInstance(app).database.noteDao()
-                dao.allHolidays.map { dao.getNoteWithNotifications(it.noteId!!).notifications.single().eventStartDate }
+            // Both days are kept, rather than one replacing the other under the shared id.
+            assertEquals(days.map { it to "Carnival" }, savedHolidays())
+        } finally {
+            System.clearProperty("alviria.server1")
+            System.clearProperty("alviria.server2")
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun holidaysTheFirstServerMovesOrDropsLeaveTheirOldDaysInTheCalendar() {
+        // Days of the next month: all in one grid, and after today whenever the test runs.
+        val month = YearMonth.now().plusMonths(1)
+        val oldDay = month.atDay(10)
+        val droppedDay = month.atDay(12)
+        val keptDay = month.atDay(14)
+        val newDay = month.atDay(17)
+        // Read on the server's thread at each request, so the second download can differ.
+        val answer = AtomicReference(listOf(holidayJson(90, "Carnival", oldDay),
+            holidayJson(91, "Regatta", droppedDay), holidayJson(92, "Harvest Day", keptDay)))
+        val server = holidaysServer { answer.get() }
+        // Nothing listens at the second server's port, so the holidays can only be the first's.
+        System.setProperty("alviria.server1", "http://127.0.0.1:${server.address.port}/api/")
+        System.setProperty("alviria.server2", "http://127.0.0.1:${closedPort()}/api/")
+        try {
+            val main = AppRun.start()
+            runHolidaysWork()
+            assertEquals(listOf(oldDay to "Carnival", droppedDay to "Regatta", keptDay to "Harvest Day"), savedHolidays())
+            val oldMax = AppRun.offMain { DBHelper.getInstance(app).database.noteDao().allHolidays.maxOf { it.noteId!! } }
+
+            // Carnival moves, Regatta is withdrawn and Harvest Day stays.
+            answer.set(listOf(holidayJson(90, "Carnival", newDay), holidayJson(92, "Harvest Day", keptDay)))
+            Utils.forceUpdateWorkRequest(main)
+            runHolidaysWork()
+            // The old notes must be gone before each note's notifications are read.
+            AppRun.waitFor("the old holidays replaced") {
+                AppRun.offMain { DBHelper.getInstance(app).database.noteDao().allHolidays.all { it.noteId!! > oldMax } }
             }
-            // Both days are kept, rather than one replacing the other under the shared id.
-            assertEquals(days, starts.sorted())
+            assertEquals(listOf(keptDay to "Harvest Day", newDay to "Carnival"), savedHolidays())
+
+            openCalendar(main)
+            pageForwardTo(main, month)
+            AppRun.waitFor("only the new answer's days marked") {
+                listOf(oldDay, droppedDay, keptDay, newDay).filter {
+                    cell(main, it).findViewById<View>(R.id.calendarDayHolidayBackground)!!.visibility == View.VISIBLE
+                } == listOf(keptDay, newDay)
+            }
+            // Days with and without a holiday alternate, so each wait needs the list to change.
+            listOf(newDay to listOf("Carnival"), oldDay to emptyList<String>(),
+                keptDay to listOf("Harvest Day"), droppedDay to emptyList<String>()).forEach { (day, titles) ->
+                cell(main, day).performClick()
+                AppRun.waitFor("the entries of $day") { entries(main) == titles }
+            }
         } finally {
             System.clearProperty("alviria.server1")
             System.clearProperty("alviria.server2")
@@ -268,6 +304,43 @@
         workManager.processor.removeExecutionListener(listener)
     }
 
+    /** One holiday as the servers list it, on [day] alone. */
+    private fun holidayJson(id: Int, title: String, day: LocalDate) =
+        "{\"id\":$id,\"title\":\"$title\",\"description\":\"\",\"start_date\":\"$day\",\"end_date\":\"$day\"}"
+
+    /** Starts a server that answers every path under /api/ with what [holidays] gives at that moment. */
+    private fun holidaysServer(holidays: () -> List<String>): HttpServer {
+        // Bound to the loopback address on port 0, so the system picks a free port. A backlog of 0
+        // means the system default.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/api/") { exchange ->
+            val body = holidays().joinToString(",", "[", "]").toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { out -> out.write(body) }
+        }
+        server.start()
+        return server
+    }
+
+    /** A port that refuses connections: its socket is closed again when use returns. */
+    private fun closedPort() = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    /** The day and title of each saved holiday, soonest first. Each note holds one notification. */
+    private fun savedHolidays() = AppRun.offMain {
+        val dao = DBHelper.getInstance(app).database.noteDao()
+        dao.allHolidays.map { dao.getNoteWithNotifications(it.noteId!!) }
+            .sortedBy { it.notifications.single().eventStartDate }
+            .map { it.notifications.single().eventStartDate to it.note.title.toString() }
+    }
+
+    /** Pages forward until [month] shows. idle lets each click land before the title is read again. */
+    private fun pageForwardTo(main: MainActivity, month: YearMonth) {
+        while (!monthShown(main, month)) {
+            main.findViewById<View>(R.id.btnNext)!!.performClick()
+            idle()
+        }
+    }
+
     /** Taps Calendar in the side menu. */
     private fun openCalendar(main: MainActivity) {
         AppRun.fromDrawer(main, R.id.action_calendar)
